Tests can walk from the exam tab only to the settings of its first exam, and the clicks on list rows reach only what fits one fixed-height layout. A row further down fails with a bare null pointer, and a menu title further down is reported as absent though the menu has it.

A test should be able to say which exam's settings it wants by row index, and clicks should reach any row of a list or menu. A row that does not exist should fail with a readable assertion. Existing calls must keep working as they are.

The settings walk is hard-wired to one exam. The two-argument setting method calls openExam(0), so a test that puts two or three exams in the store and wants to check that a setting belongs to the right one has to repeat the whole walk by hand: open the exam, click 考试设置, build the settings screen, click the row. Walking to a screen the way a user does is what this fixture is for, so the choice of exam belongs here.

Offering the choice of exam only makes sense if the rows can really be reached. Today clickRow measures the list, lays it out at 1080 by 4000 and asks findViewHolderForAdapterPosition for the index. A RecyclerView creates holders only for rows that fall inside its bounds, so for a row beyond those 4000 pixels the lookup gives null and reading itemView throws a NullPointerException. The message says nothing about rows. The clickMenu method has the same limit in another form: it walks getChildCount and getChildAt, which cover laid-out children only, and then throws its "no menu" assertion even if the adapter does hold that title.

Take rows of 200 pixels in a plain vertical list. Twenty of them fill the height, so indexes 0 to 19 are found. With 26 rows, clicking index 25 ends in the null pointer today. With the new lookup the first pass still gives null, the list scrolls to position 25 and is laid out again, the holder is there and its view is clicked. Asking for index 30 in that same list finds nothing on either pass and fails with "no row 30 of 26". A menu of 22 such rows whose last title is wanted fails today with "no menu" and that title; walking adapter positions reaches position 21 and clicks it.

The obvious alternative is a taller layout, say 40000 instead of 4000. That only moves the limit and lays out far more views for every long list. Scrolling is what a user does and has no such ceiling. I scroll only when the first lookup comes back empty, so a row that is found now is still found by the same measure, layout and lookup and receives the same click. That keeps the risk for present tests small, and it also covers a list left scrolled past the wanted row, since scrollToPosition works in both directions.

The lookup goes into one private helper shared by clickRow and clickMenu, with the measure and layout pair in another, because that pair has to run twice and is already written out in both methods. In clickMenu the loop then runs over adapter positions from zero upward, so the first matching title still wins. A list that has no adapter yet counts as zero rows, which keeps the "no menu" assertion for that case instead of turning it into a null pointer. A search that goes past the laid-out rows leaves the menu scrolled; that should not matter, because any later click looks its row up afresh.

For the settings walk I add a form that takes the row index first and let the existing two-argument form pass 0 to it. Tests that call setting with a name and a class keep their meaning and go through the same steps. I prefer an index to a title because openExam already works by index, and matching titles would mean assuming which view of an exam row shows the title.

One dependency remains to be checked: scrollToPosition needs a layout manager that supports it. The linear and grid ones do, and the screens probably use one of those. The second layout takes effect because such a manager requests layout when asked to scroll, so the following measure is not skipped.

Tests should pin down three things. With several exams in the store, asking for the settings of index 1 should open that exam's screen and not the first one's. With enough exams to overflow the layout, the last index should open its exam. And clickRow with an index past the end should fail with an assertion that names the index and the row count. The existing settings tests cover the default of the first exam.

@@ -79,11 +79,9 @@
         return (ExamFragment) main.getSupportFragmentManager().findFragmentByTag("examFragment");
     }
 
-    /** Clicks row index of a RecyclerView after it has laid out. */
+    /** Clicks row index of a RecyclerView after it has laid out, however far down the list the row is. */
     static void clickRow(RecyclerView list, int index) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        row(list, index).performClick();
     }
 
     /** From the exam tab, opens the exam at row index as the list does; returns the details screen. */
@@ -105,26 +103,48 @@
 
     /** Opens the first exam of the tab, then its 考试设置 and the settings row name. */
     static <T extends Activity> T setting(String name, Class<T> type) {
-        ExamHomepageActivity home = openExam(0);
+        return setting(0, name, type);
+    }
+
+    /** Opens the exam at row index of the tab, then its 考试设置 and the settings row name. */
+    static <T extends Activity> T setting(int index, String name, Class<T> type) {
+        ExamHomepageActivity home = openExam(index);
         clickMenu(home, R.id.rlv_exam_menu, "考试设置");
         Activity settings = next(home, com.example.android_ksbao_stsq.mvp.activity.ExamSettingsHomeActivity.class);
         clickMenu(settings, R.id.rlv_settings_menu, name);
         return next(settings, type);
     }
 
-    /** Clicks the menu row titled name (the exam's details or settings menu). */
+    /** Clicks the menu row titled name (the exam's details or settings menu), however far down the menu it is. */
     static void clickMenu(Activity activity, int listId, String name) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = row(list, i);
             if (name.contentEquals(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText())) {
                 row.performClick();
                 return;
             }
         }
         throw new AssertionError("no menu " + name);
+    }
+
+    /** The view of row index; the list scrolls to it if one layout does not show it. */
+    private static View row(RecyclerView list, int index) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) throw new AssertionError("no row " + index + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** The view of the dialog fragment shown last in the activity. */
